The picker wheel treats every item in its adapter as selectable. A screen that wants to show, say, all twelve months but accept only the first six has to leave the other rows out. Let callers limit selection to a run of items. Rows outside it stay visible but fainter, and no drag, fling, tap or programmatic selection may settle on them. A selection already outside moves to the nearest allowed item without notifying the listener. Setting a new adapter drops the limit, cyclic wheels ignore it, and wheels that never set one behave as today.

The wheel has only one idea of where scrolling may end, and that is the ends of the list. The fling tick, the snap and the drag each compute the same two offsets from initPosition, getItemsCount and the row height, and positionAtCenter clamps to 0 and count - 1. Nothing between those ends can be ruled out, so any row that is drawn is also a row the user can choose.

Today the way round this is to change the items themselves. The time picker builds a number adapter from a minimum and a maximum, then adds that minimum back to getCurrentItem to get the value. That works, but the rows that are not allowed disappear, and every index shifts with the minimum. A wheel that shows the full list with part of it closed off is not possible, and that is the gap I want to fill.

I could let the wheel settle anywhere and bounce back from a forbidden row afterwards. That would mean either a second scroll after the selection has already been reported, or a listener that hears about an item that does not count. Stopping the movement at the limit is simpler, because the wheel already knows how to stop at an end. The ends only need to move inwards.

So the heart of the work is one place that answers which item is first and which is last, and one place that turns those into scroll offsets. The three copies of the clamp become calls to limitScroll, which returns its argument untouched when loop is set and otherwise holds it between the two ends. Keeping three separate formulas and adding the range to each would invite one of them to be forgotten.

Take a row height of 40, twelve items, initPosition 5 and totalScrollY 0, with items 0 to 5 allowed. A finger that moves up by 60 pixels gives dy 60. Under the present lines the upper limit is (12 - 1 - 5) * 40 = 240, so totalScrollY becomes 60, and a snap from there rounds 1.5 up to 2 and moves another 20 pixels, to item 7. With the range the upper limit is (5 - 5) * 40 = 0, so the offset stays at 0 and item 5 remains in the middle.

The fling behaves alike. With initPosition 3, the same row height and a speed of 3000, a tick asks for an offset of -15. Now the lower limit is -3 * 40 = -120, so the wheel moves on. If items 3 to 8 are allowed, the lower limit becomes 0, the request is cut to 0, and because the result differs from what was asked for, the speed drops to zero. That is the same hand-over to the snap that happens at the ends of the list.

The scroll limits alone are not enough, because setCurrentItem takes any index as it comes. If a caller selected item 10 while only 0 to 5 were open, both offsets would be measured from a row that should never be in the middle. I therefore pass the index through limitItem there. Its comment says the index is not range-checked, which stops being wholly true, so it has to say what is checked now: the range, but still not the item count.

That last distinction matters for existing callers. An index beyond the list, or even a negative one, is stored as given today. I keep that by starting the limits at Integer.MIN_VALUE and Integer.MAX_VALUE, so that limitItem returns every index unchanged until somebody sets a range. Starting at 0 would be tidier to read, but it would quietly turn -1 into 0. The methods that give the first and last selectable item cut those extremes back to 0 and count - 1, so the scroll limits of an unrestricted wheel come out as they do now.

The range is a pair of indices into one particular list, so it should not outlive that list. If it did, a range of 5 to 7 would point at nothing once the adapter shrinks to three items. setAdapter therefore clears it before it picks the selection, and a caller that rebuilds a wheel sets the range again afterwards. The price is an ordering rule, which I state in the method's comment.

When a range is set I cut it to the list first. A request such as -2 to 3 on twelve items becomes 0 to 3. If nothing is left, as with 6 to 2 or with any range on an empty wheel, the call does nothing and the earlier range remains. After storing the range I go through setCurrentItem with the present selection, which cancels a running fling or snap, moves the selection to the nearer end if needed and redraws. That path does not call the listener, which fits a change made by the program and not by the user. It also returns a half-finished drag to the last settled item, which I accept.

A cyclic wheel has no ends, and passing from the last allowed item to the first would have to cross the forbidden rows. I leave loop mode out: the limits, the clamp and the fainter drawing all answer as if no range existed. There is one catch, which is switching loop off again while a range is stored, since the selection may by then lie outside it. setCyclic therefore compares the selection with its limited value and moves it only when the two differ. The base picker calls setCyclic(false) on its wheels, and with no range set that comparison never finds a difference.

Users also need to see why the wheel stops. In onDraw I lower the alpha of the row's paint to a third for items outside the range and restore it right after drawText. A fully opaque paint goes from 255 to 85 for that row. I prefer this to another paint with its own colour, because it follows whatever text colour the caller has chosen and brings no further setting to keep in step.

SmoothScrollTimerTask has its own end test, and it compares totalScrollY with offsets for the whole list. I leave it alone. The allowed items are always part of the list, so the snap's target lies at or inside those ends. Its bounds are wider than the new ones but do not contradict them, because smoothScroll has already limited the target before it computes the offset. The new fields are read on the timer thread as well, but setting a range cancels the running task, and a later fling is scheduled after the values are stored.

A test should set twelve items and a range of 0 to 5, then check that setCurrentItem(10) makes getCurrentItem return 5 and that a drag from item 5 towards later items leaves getTotalScrollY at 0. It should check that narrowing the range around a selection outside it moves the selection without calling the listener, and that an inverted range changes nothing. It should also pin down that a new adapter opens every item again, that a cyclic wheel accepts item 10 until looping is turned off, and that a wheel with no range still stores an index past the end as given.

@@ -122,6 +122,12 @@
      */
     private int selectedItem;
     /**
+     * The first and last item that may settle in the middle. The starting values limit nothing,
+     * and a cyclic wheel ignores both.
+     */
+    private int firstAllowed = Integer.MIN_VALUE;
+    private int lastAllowed = Integer.MAX_VALUE;
+    /**
      * Raw screen Y of the last touch event, used to measure each move step.
      */
     private float previousY;
@@ -147,6 +153,9 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         totalScrollY = 0;
+        // The selectable range belonged to the old items, so the new ones start without one.
+        firstAllowed = Integer.MIN_VALUE;
+        lastAllowed = Integer.MAX_VALUE;
         // Keeps the previous selection if it still fits the new item count, and otherwise takes
         // the last item. A selection of 11 with 3 items becomes 2, and an empty adapter gives 0.
         initPosition = Math.max(0, Math.min(selectedItem, getItemsCount() - 1));
@@ -161,10 +170,10 @@
 
     public void setCurrentItem(int index) {
         // Stops any running fling or snap, which would otherwise keep moving away from the new
-        // item. The index is not range-checked here.
+        // item. The index is kept to the selectable range, but not checked against the item count.
         cancelFuture();
-        selectedItem = index;
-        initPosition = index;
+        selectedItem = limitItem(index);
+        initPosition = selectedItem;
         totalScrollY = 0;
         invalidate();
     }
@@ -175,6 +184,29 @@
 
     public void setCyclic(boolean cyclic) {
         loop = cyclic;
+        // A wheel that stops looping obeys its range again, so the selection may have to move.
+        if (limitItem(selectedItem) != selectedItem) {
+            setCurrentItem(selectedItem);
+        }
+    }
+
+    /**
+     * Lets only the items from first to last, both included, settle in the middle. The others stay
+     * visible but fainter. A selection outside the range moves to its nearest end without a call
+     * to the listener. Call this after setAdapter, which removes the range. A cyclic wheel ignores
+     * the range.
+     */
+    public void setSelectableRange(int first, int last) {
+        // The range is cut to the list. If no item is left in it, the old range stays.
+        int from = Math.max(0, first);
+        int to = Math.min(getItemsCount() - 1, last);
+        if (from > to) {
+            return;
+        }
+        firstAllowed = from;
+        lastAllowed = to;
+        // Also stops a running fling or snap, which may be heading out of the new range.
+        setCurrentItem(selectedItem);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -288,17 +320,11 @@
                 }
                 // Each 5 ms tick moves by speed times 5/1000, against the speed's sign: 3000 px/s
                 // lowers totalScrollY by 15px, toward earlier items.
-                float next = totalScrollY - speed[0] * 5f / 1000f;
-                if (!loop) {
-                    // These are the offsets that put the first and the last item in the middle.
-                    float top = -initPosition * getItemHeight();
-                    float bottom = (getItemsCount() - 1 - initPosition) * getItemHeight();
-                    if (next < top || next > bottom) {
-                        next = Math.max(top, Math.min(bottom, next));
-                        // Reaching an end zeroes the speed, so the next tick hands over to the
-                        // snap.
-                        speed[0] = 0;
-                    }
+                float wanted = totalScrollY - speed[0] * 5f / 1000f;
+                float next = limitScroll(wanted);
+                if (next != wanted) {
+                    // Reaching an end zeroes the speed, so the next tick hands over to the snap.
+                    speed[0] = 0;
                 }
                 totalScrollY = next;
                 // The speed loses 4% per tick: starting from 3000 it takes about 113 ticks,
@@ -317,11 +343,8 @@
     private void smoothScroll(float extra) {
         cancelFuture();
         float itemHeight = getItemHeight();
-        float target = totalScrollY + extra;
-        if (!loop) {
-            // Without looping, the target is kept between the first and the last item.
-            target = Math.max(-initPosition * itemHeight, Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
-        }
+        // Without looping, the target is kept between the first and the last selectable item.
+        float target = limitScroll(totalScrollY + extra);
         // Distance to the nearest row: with a row height of 40, totalScrollY 55 and extra 0,
         // round(1.375) is 1, giving 40 - 55 = -15px.
         int offset = (int) (Math.round(target / itemHeight) * itemHeight - totalScrollY);
@@ -345,8 +368,38 @@
             // Wraps negative positions too: with 12 items, position -1 becomes 11.
             return ((position % count) + count) % count;
         }
-        // Without looping, an overscroll counts as the first or last item.
-        return Math.max(0, Math.min(count - 1, position));
+        // Without looping, an overscroll counts as the first or last selectable item.
+        return Math.max(firstSelectable(), Math.min(lastSelectable(), position));
+    }
+
+    private int firstSelectable() {
+        return loop ? 0 : Math.max(0, firstAllowed);
+    }
+
+    private int lastSelectable() {
+        int last = getItemsCount() - 1;
+        return loop ? last : Math.min(last, lastAllowed);
+    }
+
+    /**
+     * Moves an index outside the selectable range to the nearest end of it.
+     */
+    private int limitItem(int index) {
+        return loop ? index : Math.max(firstAllowed, Math.min(lastAllowed, index));
+    }
+
+    /**
+     * Keeps a scroll offset between the first and the last selectable item, unless looping.
+     */
+    private float limitScroll(float scrollY) {
+        if (loop) {
+            return scrollY;
+        }
+        float itemHeight = getItemHeight();
+        // These are the offsets that put the first and the last selectable item in the middle.
+        float top = (firstSelectable() - initPosition) * itemHeight;
+        float bottom = (lastSelectable() - initPosition) * itemHeight;
+        return Math.max(top, Math.min(bottom, scrollY));
     }
 
     private void onItemSelected() {
@@ -389,12 +442,7 @@
                 // totalScrollY and brings later items up.
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
-                float next = totalScrollY + dy;
-                if (!loop) {
-                    float itemHeight = getItemHeight();
-                    next = Math.max(-initPosition * itemHeight, Math.min((getItemsCount() - 1 - initPosition) * itemHeight, next));
-                }
-                totalScrollY = next;
+                totalScrollY = limitScroll(totalScrollY + dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -486,9 +534,15 @@
             float textWidth = paint.measureText(text);
             widest = Math.max(widest, textWidth);
             paint.getTextBounds(text, 0, text.length(), textBounds);
+            int alpha = paint.getAlpha();
+            if (index < firstSelectable() || index > lastSelectable()) {
+                // Items outside the selectable range are drawn at a third of the opacity.
+                paint.setAlpha(alpha / 3);
+            }
             // Subtracting the glyph bounds' centre from the row centre places the text vertically
             // centred on that row.
             canvas.drawText(text, textX(textWidth), rowCenter - textBounds.exactCenterY(), paint);
+            paint.setAlpha(alpha);
         }
         float left = 0;
         float right = getWidth();
